The shopping list tests never separate two rules: a spent sum above the list's budget is shown in the attention colour, and a spent sum above the planned sum brings up the over-budget warning. Today both signs are expected together or both are expected absent, so a screen that compares against the wrong sum would still pass. Please cover spending that breaks only one of the two limits, in each direction. The check that no warning appears also runs as soon as the item row is loaded, so it can miss a late warning; it should run only after the totals are shown.

The list screen gives two separate signs about spending. The spent sum takes the attention colour when it is above the list's budget, and the over-budget warning appears when the spent sum is above the planned sum of the items. The two rules compare the same spent value with different limits, so a test that is meant to protect them has to be able to tell the limits apart.

The present checks cannot do that for the warning. In the totals test the budget is 1000, the planned sum is 900 and the spent sum is 1200, so spending is over both limits and both signs are expected. In `rule_withinPlannedSpendingThereIsNoWarning` the item plans 800 and spends 300, and neither sign is expected. The step after an item is removed checks that the colour goes back to normal, but it says nothing about the warning.

Suppose the screen showed the warning whenever the spent sum exceeded the budget instead of the planned sum. With 1200 spent against 1000 the warning would appear, and with 300 spent it would not, so both tests would pass with the wrong rule in place. The other way round, only the step after the removal tells the limits apart: if the colour were chosen by comparing with the planned sum, 1200 against 900 and 300 against 800 would still give the expected colours, but either item left after the removal would keep the attention colour.

Two more cases close the gap. With a budget of 1000, one item planning 300 and spending 500 is over the planned sum only, so the warning must appear and the attention colour must not. With the same budget, one item planning 1500 and spending 1200 is over the budget only, so the colour must appear and the warning must not. Under the mistaken warning rule above, the first case waits for a warning that never comes, and the second finds one that should not be there. Under the mistaken colour rule, 500 against 300 gives the attention colour where it is ruled out.

The second weakness is timing. The no-warning test checks for the message straight after the item row is loaded, and its own comment admits that a warning appearing later would not be caught. An absence check is only worth something once the screen has had its chance to show the message. The totals test already waits for the warning because it may appear after the values do, so the loaded row alone is too early a moment for the opposite check.

I therefore want a wait that is tied to the totals. `waitForSpent` waits until the spent field shows the expected text, built from `spent_and_placeholder`, and then idles the main looper so that work already posted there runs before the caller looks. The final idle matters because the spent text and the warning may not be set in the same step. This does not prove that no warning could ever come from work still running on another thread, but it is a much better moment than the first item row. A fixed sleep would be slower and would still be a guess.

The wait takes the amount as an already formatted string. Callers pass the result of `CurrencyFormatter.formatWithoutPenny` with a literal, exactly as the existing total checks do, so the expected text still follows the currency format. It also keeps the helper out of formatting, so it only has to know the label and the field.

Four checks now need the same three readings: whether the warning is on the screen, which colour the spent sum has, and what the attention colour is. I put these into small private helpers and use them in the totals test as well, including the wait for the normal colour after the removal. The colour helpers return the values rather than a Boolean, so on failure `assertEquals` still reports both colours and `assertNotEquals` the one they share. The existing expectations stay as strict as they are now, and the assertions on the three total texts are not touched.

I considered stretching the totals test instead, since either item left after the removal probably spends more than it planned while staying under the budget. Asserting the warning there would be ambiguous, because a message left over from the first load could satisfy the check. It would also say nothing about the opposite direction. Separate tests that start from a fresh list give each combination one clear cause, and their names state the rule that broke.

I leave out the exact boundaries, where the spent sum equals the planned sum or the budget. Nothing in these checks says which side equality falls on, so a test for it would invent a rule instead of protecting one. For the same reason the case over the planned sum only rules out the attention colour and does not name the colour expected instead, which matches the existing within-plan test. The only new dependency is the import of `android.os.Looper`, and `shadowOf` is already in use in this class.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -181,6 +182,28 @@
         click(covers.v(R.id.button_choose))
     }
 
+    /**
+     * Waits until the list screen shows [amount], already formatted, as its spent sum. Work posted
+     * to the main thread by then is run too, so a warning that follows the totals is not missed by
+     * a check for its absence.
+     */
+    private fun waitForSpent(list: ShoppingListFragment, amount: String) {
+        val expected = list.getString(R.string.spent_and_placeholder, amount)
+        waitUntil("spent $amount") { list.v<TextView>(R.id.text_view_budget_spent).text.toString() == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the over-budget warning is anywhere in the text of the list screen. */
+    private fun hasWarning(list: ShoppingListFragment) =
+        list.getString(R.string.over_budget_message) in texts(list.v(R.id.parent_layout))
+
+    /** The colour the spent sum has now. */
+    private fun spentColour(list: ShoppingListFragment) = list.v<TextView>(R.id.text_view_budget_spent).currentTextColor
+
+    /** The colour the spent sum takes when it is over the budget. */
+    private fun attentionColour(list: ShoppingListFragment) =
+        ContextCompat.getColor(list.requireContext(), R.color.commonTextAttention)
+
     /** One Back from the list shown leads to the tabs it was opened from. */
     private fun backToTabs(activity: MainActivity) {
         // A single Back is pressed, and screen then waits for the tabs. If a leftover form or list
@@ -296,10 +319,9 @@
         assertEquals(list.getString(R.string.budget_and_placeholder, CurrencyFormatter.formatWithoutPenny(1000)), text(R.id.text_view_general_budget))
         assertEquals(list.getString(R.string.stuff_budget_and_placeholder, CurrencyFormatter.formatWithoutPenny(900)), text(R.id.text_view_stuff_budget))
         assertEquals(list.getString(R.string.spent_and_placeholder, CurrencyFormatter.formatWithoutPenny(1200)), text(R.id.text_view_budget_spent))
-        assertEquals(ContextCompat.getColor(list.requireContext(), R.color.commonTextAttention), list.v<TextView>(R.id.text_view_budget_spent).currentTextColor)
-        // The warning is found by searching the whole layout's text with texts, waiting because it
-        // may appear after the values do.
-        waitUntil("warning") { list.getString(R.string.over_budget_message) in texts(list.v(R.id.parent_layout)) }
+        assertEquals(attentionColour(list), spentColour(list))
+        // The warning is waited on because it may appear after the values do.
+        waitUntil("warning") { hasWarning(list) }
 
         // Deleting an item reloads the list with only the other one.
         click(AppDriver.row(rv, 1).findViewById(R.id.button_more))
@@ -310,7 +332,7 @@
         // Spent is below the budget again: back to the normal colour.
         waitUntil("normal colour") {
             // The colour is re-read on each pass until the totals refresh after the removal.
-            ContextCompat.getColor(list.requireContext(), R.color.commonTextPrimary) == list.v<TextView>(R.id.text_view_budget_spent).currentTextColor
+            ContextCompat.getColor(list.requireContext(), R.color.commonTextPrimary) == spentColour(list)
         }
 
         // Deleting the list closes its screen.
@@ -466,10 +488,32 @@
         newItem(id, "Плед", 800, 300)
         val list = open(AppDriver.start(), id)
         waitUntil("items") { list.v<RecyclerView>(R.id.rv_items).adapter?.itemCount == 1 }
-        // Checked without waiting once the item row is loaded, so a warning that appeared later
-        // would not be caught here.
-        assertTrue(list.getString(R.string.over_budget_message) !in texts(list.v(R.id.parent_layout)))
+        // Checked only once the totals are shown, because the warning may follow them.
+        waitForSpent(list, CurrencyFormatter.formatWithoutPenny(300))
+        assertTrue(!hasWarning(list))
         // Only the attention colour is ruled out, without asserting which colour is shown instead.
-        assertNotEquals(ContextCompat.getColor(list.requireContext(), R.color.commonTextAttention), list.v<TextView>(R.id.text_view_budget_spent).currentTextColor)
+        assertNotEquals(attentionColour(list), spentColour(list))
+    }
+
+    @Test
+    fun rule_overPlannedButWithinBudgetWarnsWithoutAttentionColour() {
+        // Budget 1000 with one item planning 300 and spending 500: only the planned sum is exceeded.
+        val id = newList("Дача", 1000)
+        newItem(id, "Шляпа", 300, 500)
+        val list = open(AppDriver.start(), id)
+        waitForSpent(list, CurrencyFormatter.formatWithoutPenny(500))
+        waitUntil("warning") { hasWarning(list) }
+        assertNotEquals(attentionColour(list), spentColour(list))
+    }
+
+    @Test
+    fun rule_overBudgetButWithinPlannedHasAttentionColourWithoutWarning() {
+        // Budget 1000 with one item planning 1500 and spending 1200: only the budget is exceeded.
+        val id = newList("Праздник", 1000)
+        newItem(id, "Платье", 1500, 1200)
+        val list = open(AppDriver.start(), id)
+        waitForSpent(list, CurrencyFormatter.formatWithoutPenny(1200))
+        assertEquals(attentionColour(list), spentColour(list))
+        assertTrue(!hasWarning(list))
     }
 }
